The area step of the progressive parking flow should cope with being started more than once. Today each call to iniciar rebuilds the list from the top, so a user who steps back to the areas loses their place in a long list. A tap is also resolved against the shared area list as it stands at tap time, not the list on screen, so a change in between can select a different area from the one tapped. Each start should reload the areas, keep the list scrolled near its previous spot and select exactly the row that was tapped.

Right now iniciar does everything in one pass. It looks up the back image and the RecyclerView through getView(), sets the click listener and a fresh LinearLayoutManager, and builds an AreaAdapter from EstacionamentoProgressivo.getInstance().getAreas(). The click handler does not use that same list. It calls getAreas() again at tap time and indexes it with the adapter's position. The comment above the adapter admits this: the adapter shows the list held when iniciar ran, but the tap indexes whatever the list is later.

The host creates the fragment, assigns estacProgInterface and calls iniciar. In a step flow with "avança" and "volta" callbacks, the host probably calls it again whenever the area step comes back into view. So two things follow. Every call installs a new layout manager, which resets the scroll to the first row. And any replacement or reorder of the shared list between showing and tapping makes the position point at the wrong area. Say the screen shows A, B, C and the shared state is then reloaded as B, C. Tapping the second row, B, gives position 1, and the handler selects C from the new list instead. If the reload gives X, A, B, C, the same tap selects A. A tap on the third row of a two-item reload would throw IndexOutOfBoundsException.

I fix the mismatch by giving the adapter and the handler the same list. I copy getAreas() into a local final ArrayList and hand that copy to AreaAdapter. The anonymous ListSelect resolves the position against that copy too. The copy is also what makes the fix hold if getAreas() returns the live list: the shared state could change it in place without notifying the adapter. The cost is that a later change to the shared list does not show until iniciar runs again. That matches the design, because iniciar is already where the host asks for a fresh view of the step. I also add a bounds check in the handler. A RecyclerView adapter can report NO_POSITION, which is -1, during a layout pass, and ignoring an out-of-range position is better than crashing the step.

One alternative is to keep a single adapter and push new data into it. AreaAdapter's only known surface is its constructor, though, and I won't invent methods on it. Building a new adapter per call stays within what the file already does.

To keep the user's place, iniciar has to tell a first start from a restart on the same view. I keep a reference to the view that was last wired, plus the LinearLayoutManager installed on it. If getView() returns that same view, I skip the findViewById and listener work and read findFirstVisibleItemPosition() before swapping the adapter. If the view is new, either the first call or one after the fragment's view was recreated, I wire everything as today and store the new layout manager. Comparing views instead of using a boolean flag means a recreated view is always wired again, with no lifecycle override.

After setAdapter and notifyDataSetChanged, I scroll to the remembered position, clamped to the new size minus one. I skip this if nothing was remembered or the list is empty. With twenty areas and row 12 at the top, a restart with the same twenty areas returns to row 12. If the reload has only five, it lands on row 4 rather than an invalid index. A first call does no scroll at all, so the initial display is unchanged.

Callers keep the same contract. estacProgInterface must still be set before a tap, getView() must still be non-null when iniciar runs, and the public field and method names stay. The class header and the iniciar doc comment get a sentence on reloading, and the comment about snapshot and tap-time lists is rewritten, since it would otherwise become false. The change needs an import of java.util.ArrayList.

A test should check three things. A tap on row n after the shared list is replaced selects the nth area shown, not the nth area of the new list. A second iniciar on the same view keeps the scroll position, clamped when the list shrinks. A NO_POSITION callback neither selects anything nor advances the flow.

@@ -2,7 +2,7 @@
  * Lists the areas held by the shared EstacionamentoProgressivo state and, when one is tapped,
  * stores it as the selected area and asks the host to move forward. The back image asks the host
  * to step back. The view is inflated in onCreateView, but nothing is wired until the host calls
- * iniciar.
+ * iniciar. Calling iniciar again reloads the areas and keeps the list scrolled near where it was.
  */
 package lq.rekpay.activitys.fragments.progressivo;
 
@@ -21,11 +21,15 @@
 import lq.rekpay.activitys.fragments.progressivo.adapter.ListSelect;
 import lq.rekpay.activitys.fragments.progressivo.models.Area;
 
+import java.util.ArrayList;
+
 public class AreaFragment extends Fragment {
     private ImageView imgBack;
     private RecyclerView list;
     public EstacProgInterface estacProgInterface;
     private AreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private View viewIniciada;
 
     public AreaFragment() {
     }
@@ -43,29 +47,45 @@
 
     /**
      * Needs onCreateView to have returned a view, because getView() is used directly, and
-     * estacProgInterface must be assigned before any click fires.
+     * estacProgInterface must be assigned before any click fires. May be called again to reload
+     * the areas; the views are only wired once per inflated view.
      */
     public void iniciar() {
-        imgBack = getView().findViewById(R.id.estac_prog_area_img);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                estacProgInterface.estacProgVolta();
-            }
-        });
-        list = getView().findViewById(R.id.estac_prog_area_recycleview);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter shows the list held when iniciar runs. The click handler reads getAreas()
-        // again at tap time, so the position indexes the list as it stands then.
-        adapter = new AreaAdapter(EstacionamentoProgressivo.getInstance().getAreas(), new ListSelect() {
+        View view = getView();
+        int posicaoAnterior = RecyclerView.NO_POSITION;
+        if (view == viewIniciada) {
+            posicaoAnterior = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            imgBack = view.findViewById(R.id.estac_prog_area_img);
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    estacProgInterface.estacProgVolta();
+                }
+            });
+            list = view.findViewById(R.id.estac_prog_area_recycleview);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            list.setLayoutManager(layoutManager);
+            viewIniciada = view;
+        }
+        // The adapter and the click handler share one copy of the areas taken when iniciar runs,
+        // so a tapped position always resolves to the area shown in that row.
+        final ArrayList<Area> areas = new ArrayList<>(EstacionamentoProgressivo.getInstance().getAreas());
+        adapter = new AreaAdapter(areas, new ListSelect() {
             @Override
             public void onPositionClicked(int position) {
-                Area area = EstacionamentoProgressivo.getInstance().getAreas().get(position);
+                if (position < 0 || position >= areas.size()) {
+                    return;
+                }
+                Area area = areas.get(position);
                 EstacionamentoProgressivo.getInstance().selectArea(area);
                 estacProgInterface.estacProgAvanca();
             }
         });
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (posicaoAnterior != RecyclerView.NO_POSITION && !areas.isEmpty()) {
+            list.scrollToPosition(Math.min(posicaoAnterior, areas.size() - 1));
+        }
     }
 }
